The paid-fee drill-down test is meant to show that each screen passes on the id chosen in the previous list. Every list it taps through holds a single row, so a screen that always sent the first entry, or always the last, would pass just as well as a correct one. Make the walk prove that the tapped row decides what is sent, from the standards through to the yearly fee report, whichever row is tapped. All the checks made today must stay, and the shown totals should still agree with the rows.

The header comment says that at each step the test checks that the extras and the query carry the id chosen in the previous list. The data does not support that claim. The standardList reply has one entry, 5th with id 3; divisionList has one, A with id 9; there is one student and one year. Every tap goes to row 0, the only row there is, so nothing is really chosen.

The weakness is in the replies, not in the assertions. The checks on standardId, divisionId, studentId, renewStudentId and the year label compare the right things. But with one entry, the tapped entry, the first entry and the last entry are all the same object, and a screen can pick any of them by any rule and still send the expected value.

Take the tap on the overall screen. Suppose a row handler ignored its position and always took the first standard. Under the present lines the tap on row 0 gives "5th" and the division-wise request carries standardId "3", exactly what is asserted, so the fault passes. With a second standard, 6th with id 4, a tap on row 1 would still give "5th" where the test wants "6th", and the walk would stop there.

The opposite mistake matters as well. An adapter that keeps the most recently bound row in a shared field sends the last entry whichever row is tapped. A walk through the second rows alone would miss that, because the second row is also the last one. A walk through the first rows of the same data catches it: the tap on 5th would open the next screen with "6th", and the name check fails at once.

So I want two walks over the same two-row replies, one through the first rows and one through the second. Merely putting a decoy in front of the present entries and tapping the second row would be a smaller change, but it covers only one of the two mistakes. Three rows with a tap on the middle one would also catch both, but I prefer two rows: the replies stay readable, and the existing walk keeps its expected values.

The steps are the same for both walks, so copying the test body would leave two long methods to keep in step. I turn the body into a private walk method that takes the row and the values expected at that row. The existing test keeps its name and calls it with row 0, "5th", "3", 9, "101", "201" and "2023-24", which are the values asserted today. The new test passes row 1, "6th", "4", 12, "102", "202" and "2022-23".

Seven arguments is a lot, and several are strings. A small holder class would name them, but it would be used in two places only and would put another layer between the reader and the JSON. With the two calls next to each other, and the literals matching the replies just below, a swapped argument shows up as a failed comparison. I accept the long signature.

The amounts need some care. The standard and division replies give an overall paidTotal of 600, and the test reads "600" from tvPaidValue on both the overall and the standard screen. If each row also carried 600, the rows would contradict the total. I split the rows into 400 and 200, so the sum still holds. It also sharpens the check a little, because the heading's value now differs from either row's. The two years likewise add up to the reported 600 paid and 400 remaining.

The student rows each need a photo address, since I would rather not find out in this test how the list treats a missing one. I do not want the same address written twice, so that field moves into a constant that both rows splice in, the way PAY_TYPES is already spliced into the replies. Its value stays as it is.

There is one ambiguity I leave in place on purpose. Today the year's renewId and the student's renewStudentId are both 201, and the comment there admits that the final query cannot show which of them the screens passed on. Separating them would mean deciding which one is right, and these lines do not settle that. I pair them by position instead, 201 with 201 and 202 with 202. Either source then gives the expected value, while a report request for the wrong row does not. The comment has to say this in terms of pairs.

The ids themselves should not pass by accident. None of 3, 4, 9, 12, 101, 102, 201 or 202 equals a row index of 0 or 1, so a screen that sent the position instead of the id would fail in both walks. The student ids and renew ids also stay apart, so the check that the yearly report goes by studentId keeps its meaning: in the second walk it wants "102", and "202" would fail.

Two points depend on the shared helpers and still have to be checked when this runs. The row argument of tapRow is probably the adapter position, so 1 should reach the second row, but that row has to be laid out for the tap to land. And both walks wait for requests with the same names, so the stand-in's record of requests must start empty for each test. That is probably the case already, as the recreation test also waits for feeReports, a name the walk uses too.

Several comments become false once the lists have two rows: the one calling 5th the single entry of standardList, the one about the only divisionList entry, and those that quote 3, 9, 101 and 201 as fixed numbers. They should now speak of the tapped row. The header needs the two walks described, and its mention of a second test no longer fits, as the recreation test becomes the third.

What the tests should pin down is that each extra and each query follows the tapped row in both directions, with the standard still carried along to the student request two screens later. The from date must still be passed on unchanged, and the report screen must still show the tapped year's name and five tabs. All of those checks stay in the shared walk, so each of them now runs twice.

@@ -2,8 +2,10 @@
  * Walks the principal's paid-fee drill-down under Robolectric: from the overall screen through
  * standard, division and one student's yearly fees to a single year's fee report. At each step it
  * checks that the extras passed on and the query sent carry the id chosen in the previous list.
+ * Every list on the way holds two rows. The walk is made once through the first rows and once
+ * through the second, so a screen that always passes on the same entry fails one of the two.
  * Every reply is registered up front by request name, so each screen finds its data as soon as it
- * opens. A second test builds the report screen on its own and recreates it while a later tab is
+ * opens. A separate test builds the report screen on its own and recreates it while a later tab is
  * shown.
  */
 package com.bradetro.eprashasanapp.Principal;
@@ -52,24 +54,50 @@
      * One report section. The feeReports reply is made of five copies of it.
      */
     static final String REPORT_PART = "{\"grandTotal\":1000,\"feeTotal\":1000,\"headBeanList\":[],\"paidFeeOverviewBean\":[]}";
+    /**
+     * Photo field shared by both students of the student list. Like PAY_TYPES it is spliced in as
+     * a JSON field.
+     */
+    static final String PHOTO = "\"studentImageUrl\":\"http://127.0.0.1:8050/p.jpg\"";
 
     @Test
     public void drillsFromStandardsToOneYearsFeeReport() {
+        walk(0, "5th", "3", 9, "101", "201", "2023-24");
+    }
+
+    @Test
+    public void drillsThroughTheSecondRowOfEveryList() {
+        walk(1, "6th", "4", 12, "102", "202", "2022-23");
+    }
+
+    /**
+     * Taps the given row in every list, from the standards to the years. The other arguments are
+     * the values that the replies below hold at that row, and each screen must pass on exactly
+     * those.
+     */
+    private void walk(int row, String standardName, String standardId, int divisionId,
+            String studentId, String renewStudentId, String yearName) {
         principal();
         BackendStandIn b = TestSupport.backend();
         b.answer(8088, "paidFeeStandardWise", "{\"statusCode\":\"200\",\"responseList\":[{\"paidTotal\":\"600\",\"paidTotalInWords\":\"600\","
                 + "\"currentPaidTotal\":\"300\",\"currentPaidTotalInWords\":\"300\"," + PAY_TYPES + ","
                 + "\"yearList\":[{\"yearName\":\"2023-24\",\"paidTotal\":\"600\",\"paidTotalInWords\":\"600\"}],"
-                + "\"standardList\":[{\"standardId\":3,\"standardName\":\"5th\",\"paidTotal\":\"600\",\"paidTotalInWords\":\"600\"}]}]}");
+                + "\"standardList\":[{\"standardId\":3,\"standardName\":\"5th\",\"paidTotal\":\"400\",\"paidTotalInWords\":\"400\"},"
+                + "{\"standardId\":4,\"standardName\":\"6th\",\"paidTotal\":\"200\",\"paidTotalInWords\":\"200\"}]}]}");
         b.answer(8088, "paidFeeDivisionWise", "{\"statusCode\":\"200\",\"responseList\":[{\"paidTotal\":\"600\",\"paidTotalInWords\":\"600\","
-                + PAY_TYPES + ",\"divisionList\":[{\"divisionId\":9,\"divisionName\":\"A\",\"paidTotal\":\"600\",\"paidTotalInWords\":\"600\"}]}]}");
+                + PAY_TYPES + ",\"divisionList\":[{\"divisionId\":9,\"divisionName\":\"A\",\"paidTotal\":\"400\",\"paidTotalInWords\":\"400\"},"
+                + "{\"divisionId\":12,\"divisionName\":\"B\",\"paidTotal\":\"200\",\"paidTotalInWords\":\"200\"}]}]}");
         b.answer(8088, "paidFeeStudentList", "{\"statusCode\":\"200\",\"responseList\":[{\"currentPaidFee\":\"600\",\"currentPaidFeeInWords\":\"600\","
                 + PAY_TYPES + ",\"studentDetailList\":[{\"studentId\":101,\"renewStudentId\":201,\"studentName\":\"Asha Patil\",\"studentRegNo\":\"R-1\","
-                + "\"rollNo\":\"1\",\"paidFee\":\"600\",\"paidFeeInWords\":\"600\",\"studentImageUrl\":\"http://127.0.0.1:8050/p.jpg\"}]}]}");
-        // renewId 201 here equals renewStudentId 201 in the student list, so the final query alone
-        // cannot show which of the two values the screens passed on.
+                + "\"rollNo\":\"1\",\"paidFee\":\"400\",\"paidFeeInWords\":\"400\"," + PHOTO + "},"
+                + "{\"studentId\":102,\"renewStudentId\":202,\"studentName\":\"Second Student\",\"studentRegNo\":\"R-2\","
+                + "\"rollNo\":\"2\",\"paidFee\":\"200\",\"paidFeeInWords\":\"200\"," + PHOTO + "}]}]}");
+        // The renewId of each year equals the renewStudentId at the same row of the student list,
+        // so the final query shows that the row was followed, but not which of the two values the
+        // screens passed on.
         b.answer(8085, "yearWiseReport", "{\"statusCode\":\"200\",\"responseData\":{\"totalPaidFee\":600,\"totalRemainingFee\":400,"
-                + "\"feeBeanList\":[{\"yearId\":5,\"yearName\":\"2023-24\",\"renewId\":201,\"paidFee\":600,\"remainingFee\":\"400\"}]}}");
+                + "\"feeBeanList\":[{\"yearId\":5,\"yearName\":\"2023-24\",\"renewId\":201,\"paidFee\":400,\"remainingFee\":\"200\"},"
+                + "{\"yearId\":4,\"yearName\":\"2022-23\",\"renewId\":202,\"paidFee\":200,\"remainingFee\":\"200\"}]}}");
         b.answer(8085, "feeReports", "{\"statusCode\":\"200\",\"responseList\":[" + REPORT_PART + "," + REPORT_PART + ","
                 + REPORT_PART + "," + REPORT_PART + "," + REPORT_PART + "]}");
 
@@ -80,43 +108,44 @@
         String from = BackendStandIn.param(sent.query, "feeFromDate");
         // tvPaidValue shows paidTotal 600 from the standard-wise reply.
         assertEquals("600", text(overall.getWindow().getDecorView(), R.id.tvPaidValue));
-        // Tapping row 0 here must open the standard-wise screen for 5th, the single entry of
-        // standardList.
-        tapRow(overall, R.id.recyclerAcademicYear, 0, R.id.clMain);
+        // The tap must open the standard-wise screen for the standardList entry at the tapped
+        // row, not for the other one.
+        tapRow(overall, R.id.recyclerAcademicYear, row, R.id.clMain);
 
         Intent toStandard = started(overall, PaidFeeStandardwiseActivity.class);
-        assertEquals("5th", toStandard.getStringExtra("StandardName"));
+        assertEquals(standardName, toStandard.getStringExtra("StandardName"));
         PaidFeeStandardwiseActivity standard = open(PaidFeeStandardwiseActivity.class, toStandard);
         BackendStandIn.Request byDivision = TestSupport.await(b, "paidFeeDivisionWise");
-        // standardId 3 is the id of the 5th entry, sent as text.
-        assertEquals("3", BackendStandIn.param(byDivision.query, "standardId"));
+        // standardId is the id of the tapped standard, sent as text.
+        assertEquals(standardId, BackendStandIn.param(byDivision.query, "standardId"));
         assertEquals(from, BackendStandIn.param(byDivision.query, "feeFromDate"));
         assertEquals("600", text(standard.getWindow().getDecorView(), R.id.tvPaidValue));
-        tapRow(standard, R.id.recycler_standardList, 0, R.id.clMain);
+        tapRow(standard, R.id.recycler_standardList, row, R.id.clMain);
 
         Intent toDivision = started(standard, PaidFeeDivisionWiseActivity.class);
-        // Division id 9 comes from the only divisionList entry.
-        assertEquals(9, toDivision.getIntExtra("divisionId", 0));
+        // The division id comes from the divisionList entry at the tapped row.
+        assertEquals(divisionId, toDivision.getIntExtra("divisionId", 0));
         PaidFeeDivisionWiseActivity division = open(PaidFeeDivisionWiseActivity.class, toDivision);
         BackendStandIn.Request students = TestSupport.await(b, "paidFeeStudentList");
-        // The student request must carry both division 9 and standard 3, the standard having been
-        // carried over from two screens back.
-        assertEquals("9", BackendStandIn.param(students.query, "divisionId"));
-        assertEquals("3", BackendStandIn.param(students.query, "standardId"));
-        tapRow(division, R.id.recycler_standardList, 0, R.id.clStudentsList);
+        // The student request must carry both the tapped division and the tapped standard, the
+        // standard having been carried over from two screens back.
+        assertEquals(String.valueOf(divisionId), BackendStandIn.param(students.query, "divisionId"));
+        assertEquals(standardId, BackendStandIn.param(students.query, "standardId"));
+        tapRow(division, R.id.recycler_standardList, row, R.id.clStudentsList);
 
         // The yearly screen is built directly from the intent that the student tap started.
         YearlyFeeOfStudent years = open(YearlyFeeOfStudent.class, started(division, YearlyFeeOfStudent.class));
-        // The yearly report is requested by studentId 101, not by renewStudentId 201.
-        assertEquals("101", BackendStandIn.param(TestSupport.await(b, "yearWiseReport").query, "studentId"));
-        tapRow(years, R.id.recycle_yearly_list, 0, R.id.clMain);
+        // The yearly report is requested by the studentId of the tapped student, not by the
+        // renewStudentId.
+        assertEquals(studentId, BackendStandIn.param(TestSupport.await(b, "yearWiseReport").query, "studentId"));
+        tapRow(years, R.id.recycle_yearly_list, row, R.id.clMain);
 
         Intent toReport = started(years, StudentPaymentDetailActivity.class);
         StudentPaymentDetailActivity report = open(StudentPaymentDetailActivity.class, toReport);
-        // The report is requested by renewStudentId 201, and the year label comes from the tapped
-        // year row.
-        assertEquals("201", BackendStandIn.param(TestSupport.await(b, "feeReports").query, "renewStudentId"));
-        assertEquals("2023-24", text(report.getWindow().getDecorView(), R.id.tvSelectedYear));
+        // The report is requested by the renewStudentId that belongs to the tapped rows, and the
+        // year label comes from the tapped year row.
+        assertEquals(renewStudentId, BackendStandIn.param(TestSupport.await(b, "feeReports").query, "renewStudentId"));
+        assertEquals(yearName, text(report.getWindow().getDecorView(), R.id.tvSelectedYear));
         com.google.android.material.tabs.TabLayout tabs = report.findViewById(R.id.tabLayoutFees);
         // feeReports returned five responseList entries, and five tabs are expected.
         assertEquals(5, tabs.getTabCount());
